Mapping a transfer shopping list onto a model list that already holds products only ever appends, so saving an edited list onto a loaded one duplicates the products it already has and never drops ones the user removed. The same happens one level down: every nested product, category, quantity data and sub data is replaced by a fresh object even when the incoming key names the one already attached. The to-model mapping should instead bring an existing list in line with the transfer list, matching list products and nested children by key. Going to transfer form stays as it is.

Today every to-model method follows the same pattern: write the scalar fields into the target, then for each nested child build a brand new model object and attach it. For a shopping list the child list goes through copyShoppingListProductsToEntity, which loops over the transfer products, builds a new ShoppingListProduct for each and hands it to entity.addShoppingListProduct. The comment in copyShoppingListToEntity says so plainly: products already on the entity are not removed.

That is harmless when the target is a fresh ShoppingList, but the repository also maps incoming lists onto model objects for updates, and there the result is wrong. Take a list entity holding products keyed 5 and 7, and a transfer list holding product 5 renamed to "Milk" plus a new keyless product "Eggs". Under the present lines the entity ends with four products: the old 5, the old 7, a second object keyed 5 named "Milk", and the keyless "Eggs". What the caller meant was two products: 5 renamed and "Eggs" added, with 7 gone.

The nested levels have the same root cause at a smaller scale. copyShoppingListProductToEntity always builds a new Product, copyProductToEntity always builds a new ItemCategory, copyProductDataToEntity always builds a new ShoppingListProductData, and copyProductWithQuantityToEntity always builds a new ListItemData. When the incoming key equals the key of the object already attached, that object is the one being edited, and swapping it out for a new instance loses identity and anything the model object carries beyond the mapped fields.

So the to-model direction becomes a merge. A nested child is reused when the target already has one and its primary key equals the incoming key; otherwise a new one is built, exactly as now. For the product list, each transfer product is looked up among the entity's current products by key; a match is updated in place, a miss becomes a new ShoppingListProduct appended through addShoppingListProduct, and entity products that no transfer product claimed are dropped.

The matching rule needs one careful choice: what a null incoming key means. I treat it as "this is new" and never as a match. If a null key matched whatever object was attached, a transfer product without a key would overwrite an existing product row, which is exactly the kind of silent corruption this work is meant to remove. A small sameKey helper captures this: it is true only when the incoming key is non-null and equals the existing key. Using equals rather than reference comparison matters because the keys are objects passed straight through the setters, so two equal keys are very likely distinct instances.

For the list I also need to handle duplicate keys in the transfer list. If two transfer products both carry key 5, the first should claim the existing product 5 and the second should become a new product, not update the same object twice. I track claimed products in a set built from an IdentityHashMap, so membership is by identity. ShoppingListProduct may well override equals on its key, in which case a plain HashSet or List.contains would treat two different objects with the same key as one; identity avoids that question entirely.

The removal pass runs over entity.getShoppingListProducts() with an iterator and drops every product not claimed. New products are collected separately and added only after that pass, so the list is never modified while it is being walked and the removal pass never sees the new objects. This relies on getShoppingListProducts returning the live, modifiable list; that is probably how the model class is written, since addShoppingListProduct has to land somewhere, but it still has to be checked. If it returned a copy, removal would quietly do nothing. I also guard against it returning null by falling back to an empty list, which simply turns the merge into the old append-only behaviour for that entity.

Order: matched products keep their current positions in the list and new products are appended in transfer order, after the removals. Since copyShoppingListProductToEntity copies orderIndex from every transfer product, the order index ends up right regardless of list position. In the example above the entity list becomes product 5, now "Milk", followed by a new "Eggs".

I considered an alternative the code itself seems to invite: clearing the entity's product list and then appending everything new, the way it works now. That fixes the duplicates but keeps the identity problem, and for a persistence-backed model it turns every save into delete-and-reinsert of every list product. Matching by key costs a linear search per transfer product, which is fine for shopping lists of realistic length, and keeps the objects the caller loaded.

Several edge cases keep their current behaviour. A null transfer product list still throws NullPointerException at the loop, and because only the entity's list is read beforehand, nothing has been modified at that point. A null sub data on the transfer quantity data still ends in NullPointerException: if the target has sub data, the key comparison dereferences it; if not, copySubDataToEntity does. A null transfer product or non-quantity product data still leaves the entity's current one in place. Any product type other than ProductWithQuantity still throws from copyProductTypeToEntity; as before, work already done on earlier products stays, only now that work is in-place updates rather than appended copies, and the removal pass will not have run.

An empty transfer list now means "this list has no products" and removes every product from the entity, where before it changed nothing. That is the intended semantics of a full-state update, and I spell it out in the method comment. Entity products that have no key at all can never be matched and are therefore dropped and replaced by whatever the transfer list holds.

The transfer-form direction is untouched: copyShoppingListToDto, copyProductToDto and the rest still build fresh transfer objects, which is correct since transfer objects are built per response. Comments that the merge makes false need fixing: the file header says each method builds new objects for nested children, the class comment says methods write only into the target and new objects, and the comments in copyProductToEntity, copyProductWithQuantityToEntity, copyShoppingListToEntity and the product-list method describe always-new behaviour. The import list gains Collections, IdentityHashMap and Set.

A test should pin down the example above exactly: keys 5 and 7 merged with 5 and null yield two products, the first being the very same object as before with the new name, the second a new object. It should also check that a transfer product keyed 5 twice yields one reused and one new product, that an empty transfer list empties the entity, that a nested Product with matching key is the same instance after mapping while one with a null or different key is replaced, and the same for category, quantity data and sub data.

@@ -1,8 +1,11 @@
 /*
  * Copies data both ways between the V-prefixed transfer objects and the model objects, with one
  * static method for each pair of types. Each method writes fields into a target the caller
- * supplies and builds new objects for nested children. A shopping list copy walks the list, then
- * each list product, then its product with category and its quantity data with sub data. Calendar
+ * supplies. Going to transfer form, nested children are always built new. Going to model form, a
+ * nested child already on the target is updated in place when its key matches the incoming key,
+ * and list products are matched by key, so an existing list can be updated without duplicates. A
+ * shopping list copy walks the list, then each list product, then its product with category and
+ * its quantity data with sub data. Calendar
  * days go only from model to transfer form, carrying their date-range events and each event's list
  * products. Only the ProductWithQuantity product type is handled; any other type throws, and other
  * product data kinds are skipped.
@@ -35,14 +38,26 @@
 import com.an.shoppinglisthelper.sl.dto.VSingleEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no state: every method is static and writes only into its second argument and the new
- * objects it attaches to that argument.
+ * Holds no state: every method is static and writes only into its second argument, the objects
+ * already nested under that argument, and the new objects it attaches to that argument.
  */
 public class EntityMapper {
+
+    /**
+     * Two keys match only when the incoming key is present and equal to the existing one; a
+     * missing incoming key never matches, so a transfer object without a key always gets a new
+     * model object.
+     */
+    private static boolean sameKey(Object incomingKey, Object existingKey) {
+        return incomingKey != null && incomingKey.equals(existingKey);
+    }
 
     /**
      * The key is copied unconditionally, unlike most other to-entity methods here, which skip a
@@ -68,10 +83,13 @@
         // Throws UnsupportedOperationException for any type other than ProductWithQuantity,
         // including null, after the fields above have already been written to the entity.
         copyProductTypeToEntity(productDto.getType(), entity);
-        // The entity gets a new ItemCategory rather than updates to its existing one; a null
-        // category on the transfer object leaves the entity's current category in place.
+        // The entity's current category is updated in place when its key matches the incoming
+        // one; otherwise, including when the incoming key is null, a new ItemCategory is built.
+        // A null category on the transfer object leaves the entity's current category in place.
         if (productDto.getItemCategory() != null) {
-            ItemCategory category = new ItemCategory();
+            ItemCategory category = entity.getItemCategory();
+            if (category == null || !sameKey(productDto.getItemCategory().getPk_key(), category.getPrimaryKey()))
+                category = new ItemCategory();
             copyItemCategoryToEntity(productDto.getItemCategory(), category);
             entity.setItemCategory(category);
         }
@@ -95,9 +113,12 @@
         if (productWithQuantityData.getFk_product_with_quantity_type_data() != null)
             deluxePData.setProductWithQuantityTypeDataKey(productWithQuantityData.getFk_product_with_quantity_type_data());
         deluxePData.setComment(productWithQuantityData.getComment());
-        // Sub data is always mapped into a new ListItemData, so the transfer object's sub data
-        // must be non-null or copySubDataToEntity throws NullPointerException.
-        ListItemData itemData = new ListItemData();
+        // Sub data is mapped into the target's current ListItemData when the keys match and into
+        // a new one otherwise; the transfer object's sub data must be non-null or a
+        // NullPointerException is thrown.
+        ListItemData itemData = deluxePData.getSubData();
+        if (itemData == null || !sameKey(productWithQuantityData.getSubData().getPk_pkey(), itemData.getPrimaryKey()))
+            itemData = new ListItemData();
         copySubDataToEntity(productWithQuantityData.getSubData(), itemData);
         deluxePData.setSubData(itemData);
     }
@@ -117,8 +138,9 @@
         entity.setDateSet(shoppingListDto.isDateSet());
         entity.setModel(shoppingListDto.isModel());
         entity.setOrderIndex(shoppingListDto.getOrderIndex());
-        // Products are appended through addShoppingListProduct; the transfer list must be
-        // non-null, and products already on the entity are not removed here.
+        // Products are merged by key: matching products on the entity are updated in place, new
+        // ones are appended through addShoppingListProduct, and products the transfer list no
+        // longer holds are removed. The transfer list must be non-null.
         copyShoppingListProductsToEntity(shoppingListDto.getShoppingListProducts(), entity);
     }
 
@@ -136,7 +158,9 @@
         // Product and product data are each mapped only when present: a null product is skipped
         // here, and null product data fails the instanceof test in copyProductDataToEntity.
         if (productDto.getProduct() != null) {
-            Product product = new Product();
+            Product product = entity.getProduct();
+            if (product == null || !sameKey(productDto.getProduct().getPk_key(), product.getPrimaryKey()))
+                product = new Product();
             copyProductToEntity(productDto.getProduct(), product);
             entity.setProduct(product);
         }
@@ -146,10 +170,17 @@
     public static void copyProductDataToEntity(IVShoppingListProductData productData, ShoppingListProduct entity) {
 
         // Only VProductWithQuantityData is handled; any other IVShoppingListProductData, or null,
-        // leaves the entity's product data unchanged.
+        // leaves the entity's product data unchanged. The entity's current data is reused when it
+        // is a ShoppingListProductData with the same key; otherwise new data is built.
         if (productData instanceof VProductWithQuantityData) {
             VProductWithQuantityData data = (VProductWithQuantityData) productData;
-            ShoppingListProductData deluxePData = new ShoppingListProductData();
+            ProductData current = entity.getProductData();
+            ShoppingListProductData deluxePData;
+            if (current instanceof ShoppingListProductData
+                    && sameKey(data.getPk_pkey(), ((ShoppingListProductData) current).getPrimaryKey()))
+                deluxePData = (ShoppingListProductData) current;
+            else
+                deluxePData = new ShoppingListProductData();
             copyProductWithQuantityToEntity(data, deluxePData);
             entity.setProductData(deluxePData);
         }
@@ -157,16 +188,50 @@
     }
 
     /**
-     * For example, three transfer products yield three new ShoppingListProduct objects added in
-     * the same order; an empty list adds none, and a null list throws NullPointerException at the
-     * loop.
+     * Merges the transfer products into the list by key. For example, a list holding products
+     * with keys 5 and 7, merged with transfer products keyed 5 and null, keeps product 5 updated
+     * in place, drops product 7 and appends one new ShoppingListProduct, leaving two. Transfer
+     * products without a key, or whose key matches nothing unclaimed on the list, become new
+     * products appended in transfer order; an empty list removes every product, and a null list
+     * throws NullPointerException at the loop before anything is changed.
      */
     public static void copyShoppingListProductsToEntity(List<VShoppingListProduct> productsDto, ShoppingList entity) {
+        List<ShoppingListProduct> existing = entity.getShoppingListProducts();
+        if (existing == null)
+            existing = new ArrayList<>();
+        Set<ShoppingListProduct> claimed = Collections.newSetFromMap(new IdentityHashMap<ShoppingListProduct, Boolean>());
+        List<ShoppingListProduct> added = new ArrayList<>();
         for (VShoppingListProduct productDto : productsDto) {
-            ShoppingListProduct product = new ShoppingListProduct();
+            ShoppingListProduct product = findUnclaimedProduct(existing, productDto.getPk_pkey(), claimed);
+            if (product == null) {
+                product = new ShoppingListProduct();
+                added.add(product);
+            }
             copyShoppingListProductToEntity(productDto, product);
+            claimed.add(product);
+        }
+        // Products no transfer product claimed are removed before the new ones are appended, so
+        // the list is never changed while it is being walked.
+        Iterator<ShoppingListProduct> iter = existing.iterator();
+        while (iter.hasNext()) {
+            if (!claimed.contains(iter.next()))
+                iter.remove();
+        }
+        for (ShoppingListProduct product : added) {
             entity.addShoppingListProduct(product);
         }
+    }
+
+    /**
+     * Returns the first product whose key equals key and that is not yet in claimed, compared by
+     * identity, or null when there is none; a null key matches nothing.
+     */
+    private static ShoppingListProduct findUnclaimedProduct(List<ShoppingListProduct> products, Object key, Set<ShoppingListProduct> claimed) {
+        for (ShoppingListProduct product : products) {
+            if (sameKey(key, product.getPrimaryKey()) && !claimed.contains(product))
+                return product;
+        }
+        return null;
     }
 
     public static void copyCalendarDayToDto(CalendarDayEntity calendarDayEntity, VCalendarDay day) {
